The cards screen consumes an error message once: it shows the snackbar and then asks the view model to clear it. A pending game has no such guard. Every emitted state that still carries a gameId opens the game screen again. That includes the state that follows clearing an error, or any other unrelated update. A game request should open the game screen once per request, and a later state with the same gameId should leave navigation alone. Once the state drops the gameId, a later request should open the game again. Errors should behave as they do now.

Right now, `invokeSuspend` navigates whenever `state.gameId` is non-null. It finds the NavController for the fragment, wraps the id in `GameArgs` and calls `NavigationExtensions.navigateSafely` with a `CardsToGameDirections`. Nothing records that this happened. The error path is different: after `bar.show()` it dispatches `CardsStateMapper.CLEAR_ERROR`, so the next state arrives with `errorMessage` null and the snackbar is not shown again. The game path has nothing like that.

This causes a concrete problem inside the renderer itself. Suppose a state has gameId "g1" and an error at the same time. Today the renderer navigates, shows the snackbar and dispatches CLEAR_ERROR. The state that results probably still carries gameId "g1", because the comment says CLEAR_ERROR clears errorMessage and says nothing of gameId. That state reaches the renderer too, and it navigates to "g1" a second time. Whether `navigateSafely` absorbs this depends on what it checks, and I would still have to confirm that. Either way the renderer should not be asking twice.

There is an obvious alternative: clear the gameId in the view model after navigating, in the same way errors are cleared. That would need a new action in the mapper, and the mapper is not mine to change here. The only action I can rely on is CLEAR_ERROR. So the memory has to live with the renderer.

The difficulty is that `create` builds a fresh `CardsStateRenderer` for every emission, so a plain instance field is lost each time. I will add a small public nested holder, `Handled`, with one mutable `gameId` field. Each renderer holds it as a final field `handled`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a new `Handled`. `create` passes `this.handled` along, so all instances built from one original renderer share the same record. The collector builds its renderer with `new CardsStateRenderer(fragment, this.binding, null)`. That call still compiles and now gets its own fresh record, which is the right scope: one record per collection.

The new rule is as follows. When `gameId` is null, the record is reset to null. Null means no game is pending, so a later request, even with an identical id, counts as new. When `gameId` is non-null and differs from the recorded id, the renderer stores it first and then navigates. Storing before navigating means that if navigation throws, the next emission does not retry in a loop. That matches how the error path marks a message as consumed by dispatching right after showing it. When the id equals the recorded one, the renderer does nothing for the game. I will also move the navigation into a private static `openGame(fragment, gameId)` helper. That keeps the branch readable and leaves the three navigation calls exactly as they are.

The error branch keeps its current behaviour. The check stays independent of the game check, so a state with both a new gameId and an error still navigates and also shows the snackbar. A state with an already-opened gameId and an error now only shows the snackbar. The header comment, the class comment and the comment above the two checks need small changes so they describe the once-per-request navigation and the shared record created through `create`.

One edge case remains as it is today. If the fragment's view is recreated, the collector probably builds a new renderer, so the record starts empty. A retained gameId would then navigate once more, which matches current behaviour. I am not trying to solve that here, because it needs the state itself to drop the id. Threading should be fine, since emissions are probably delivered on the main thread one after another, so the unsynchronised field is read and written in order.

Here is an example sequence. The states arrive as (gameId "g1", error 42), then (gameId "g1", error null), then (gameId null, error null), then (gameId "g1", error null). Today the renderer navigates on the first, second and fourth state and shows the snackbar once. With the new rule it navigates on the first state and shows the snackbar. It does nothing on the second. It resets the record on the third. It navigates again on the fourth. A second example is (gameId "g1") followed by (gameId "g2"). Both navigate under either rule, because the ids differ.

A test should build one renderer and feed states through `invoke`, with the navigation and the view model faked. It should check that repeated states with the same gameId cause exactly one `navigateSafely` call. It should check that a null gameId in between allows a second call, and that a changed id always navigates. It should also check that CLEAR_ERROR is still dispatched once per non-null errorMessage, whatever the game record holds. Finally, two renderers built through the public constructor should not share a record.

@@ -1,9 +1,10 @@
 /*
  * Handles one emitted cards state: a non-null gameId opens the game screen through
- * NavigationExtensions.navigateSafely, and a non-null errorMessage shows a long snackbar anchored
- * to binding.fabPlay, after which the view model is asked to clear the message. Each emission goes
- * through create, which makes a fresh instance holding that state; invoke then runs the body at
- * once and returns Unit.
+ * NavigationExtensions.navigateSafely, unless the renderers of this collection already opened that
+ * same gameId, and a non-null errorMessage shows a long snackbar anchored to binding.fabPlay, after
+ * which the view model is asked to clear the message. Each emission goes through create, which makes
+ * a fresh instance holding that state and sharing the record of the last opened game; invoke then
+ * runs the body at once and returns Unit.
  */
 package app.cards;
 
@@ -22,24 +23,41 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavController;
 import kotlin.ResultKt;
-// Reacts to a new state: opens the created game or shows a pending error message once.
+// Reacts to a new state: opens the created game once or shows a pending error message once.
 public final class CardsStateRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * What the renderers of one collection have already acted on. The instance made by the public
+    * three-argument constructor owns a new one, and every instance made by create shares it.
+    */
+   public static final class Handled {
+      /**
+       * The gameId last passed to navigation, or null when the latest state had no gameId.
+       */
+      public String gameId;
+   }
+
    /**
     * Set only by create, and read once, as a CardsState, in invokeSuspend.
     */
    public Object state;
    public final CardsFragment fragment;
    public final FragmentCardsBinding binding;
+   public final Handled handled;
 
    public CardsStateRenderer(CardsFragment fragment, FragmentCardsBinding binding, Continuation continuation) {
+      this(fragment, binding, new Handled(), continuation);
+   }
+
+   public CardsStateRenderer(CardsFragment fragment, FragmentCardsBinding binding, Handled handled, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
       this.binding = binding;
+      this.handled = handled;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      CardsStateRenderer renderer = new CardsStateRenderer(this.fragment, this.binding, continuation);
+      CardsStateRenderer renderer = new CardsStateRenderer(this.fragment, this.binding, this.handled, continuation);
       renderer.state = value;
       return renderer;
    }
@@ -61,11 +79,14 @@
       String gameId = state.gameId;
       CardsFragment fragment = this.fragment;
       // The two checks are independent: a state with both a gameId and an error navigates and also
-      // shows the snackbar.
-      if (gameId != null) {
-         NavController controller = NavHostFragment.findNavController(fragment);
-         GameArgs args = new GameArgs(gameId);
-         NavigationExtensions.navigateSafely(controller, new CardsToGameDirections(args));
+      // shows the snackbar. A later emission, such as the one after CLEAR_ERROR, may still carry the
+      // same gameId, so only a gameId not yet opened navigates; a null gameId forgets the last one.
+      if (gameId == null) {
+         this.handled.gameId = null;
+      } else if (!gameId.equals(this.handled.gameId)) {
+         // Recorded first, so a failing navigation is not retried on every following emission.
+         this.handled.gameId = gameId;
+         openGame(fragment, gameId);
       }
 
       Integer errorMessage = state.errorMessage;
@@ -85,4 +106,10 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void openGame(CardsFragment fragment, String gameId) {
+      NavController controller = NavHostFragment.findNavController(fragment);
+      GameArgs args = new GameArgs(gameId);
+      NavigationExtensions.navigateSafely(controller, new CardsToGameDirections(args));
+   }
 }
